The video screen always starts the chosen video from its very beginning. Whoever opens it can only pass a video id and has no way to point the viewer at a specific moment, such as the part of a tutorial that matters. Callers should be able to add an optional start position, in whole seconds, under the "startSeconds" extra so the video is cued there.

Launches that pass only the video id must behave exactly as today. A negative or absurdly large value must not break playback. Building a correct launch Intent should not require callers to spell the extra keys by hand.

Right now onCreate reads a single String from the launching Intent's extras under the literal key "videoId" and stores it in VIDEO_ID. When the player finishes initializing and wasRestored is false, onInitializationSuccess calls player.cueVideo(VIDEO_ID). That always prepares the video at position zero. Nothing in the activity carries any notion of a position, so every caller gets the beginning of the video whatever it wanted to show.

The player API already offers what I need. cueVideo has an overload that takes a time in milliseconds and cues the video there without starting playback. That keeps the current "cue, don't play" behaviour the comment describes, and changes only where the cue lands.

The remaining questions are how the position reaches the activity and what unit it uses. An Intent extra is the natural carrier, since the video id already travels that way. I want the unit to be whole seconds rather than milliseconds. People think of video timestamps in seconds, and an int of seconds is easy to pass from any caller.

The activity holds the value as milliseconds in a package-visible int field, startMillis, next to VIDEO_ID and in the same style. The field defaults to 0. When the Intent has no extras, or has extras but no start entry, the cue goes to zero, which matches today's result exactly.

The extra is read with extras.getInt(EXTRA_START_SECONDS, 0), so a missing key yields 0. A caller that stores a long or a String under that key also falls back to 0 instead of crashing.

The conversion needs care at both ends. A negative number of seconds has no meaning, so anything at or below zero maps to 0. At the other end, seconds times 1000 overflows an int once seconds exceeds Integer.MAX_VALUE/1000, which is 2147483. A large request would then wrap to a negative or nonsense millisecond value. I cap it at 2147483 × 1000 = 2147483000 ms instead. For a value that large the player simply lands past the end of any real video, which is harmless.

I put this logic in a small static, package-visible helper, toStartMillis. A unit test can then pin the boundaries directly without spinning up the activity. The cases are 0 → 0, -5 → 0, 90 → 90000, 2147483 → 2147483000, and 3000000 → 2147483000.

On the key names: "videoId" is already what launchers put into the Intent. The existing tests build an intent with a video, probably under that same key. So the key string must stay exactly "videoId". I expose it as a public constant, EXTRA_VIDEO_ID, next to the new EXTRA_START_SECONDS ("startSeconds"). onCreate reads through the constant, so the literal lives in one place and launchers can refer to it instead of retyping it.

I also add a public static createIntent(Context, String, int) that fills both extras. The obvious alternative is to make every caller assemble the Intent by hand with the constants, which is where mismatched keys creep in. The helper is small and needs only the android.content.Context import beyond what the file already uses. I deliberately do not add a second overload without the position. Callers that do not care can keep building their Intent exactly as they do now.

Two existing paths interact with the new value, and both stay right. The wasRestored branch is untouched. A restored player keeps its own earlier position, so the requested start applies only to a fresh start, which is the correct precedence; otherwise a rotation would snap the viewer back to the requested offset. The recovery path, where onActivityResult re-initializes through getYouTubePlayerProvider, ends in the same onInitializationSuccess. The cue there therefore uses the same startMillis that onCreate stored, with no extra work.

Here is a concrete comparison. An Intent carrying videoId "abc" and startSeconds 90 today yields cueVideo("abc"), cued at 0 because the extra is ignored. With the new lines it yields cueVideo("abc", 90000). An Intent carrying only videoId "abc", which is what the current tests build, gives cueVideo("abc") today and cueVideo("abc", 0) afterwards. Those are equivalent cues, so existing behaviour and tests are unaffected. The failure callback is not touched at all, so the failure test with SERVICE_MISSING behaves as before.

Two comments become inaccurate and need mending. The header says onCreate reads only the video id and the success callback cues "that id". It needs to mention the optional start position. The comment in onInitializationSuccess says cueing "loads the video"; it should say it loads the video at the requested position. A test should pin down three things. First, that a launch without the start extra leaves startMillis at 0. Second, that a launch with startSeconds 90 sets it to 90000. Third, that createIntent round-trips both extras under the documented keys.

@@ -1,12 +1,14 @@
 /*
  * Shows a single YouTube video in an activity. onCreate inflates the layout, starts player
- * initialization on the layout's fragment and reads the video id from the launching Intent. The
- * success callback cues that id unless the player was restored. The failure callback shows either
+ * initialization on the layout's fragment and reads the video id, plus an optional start position
+ * in seconds, from the launching Intent. The success callback cues that id at that position
+ * unless the player was restored. The failure callback shows either
  * a recovery dialog or a long toast. Returning from the recovery dialog starts initialization
  * again through getYouTubePlayerProvider.
  */
 package com.norlera.whatsappsticker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,6 +24,15 @@
     //MAY NEED TO REPLACE THEN THIS KEY
     public static final String DEVELOPER_KEY="YOUR_YOUTUBE_API_KEY";
     /**
+     * Intent extra holding the id of the video to show.
+     */
+    public static final String EXTRA_VIDEO_ID="videoId";
+    /**
+     * Optional Intent extra holding the position, in whole seconds, at which the video is cued.
+     * A missing or negative value starts the video at the beginning.
+     */
+    public static final String EXTRA_START_SECONDS="startSeconds";
+    /**
      * Request code for the recovery dialog; onActivityResult compares against it to know the
      * result came from that dialog.
      */
@@ -30,6 +41,10 @@
      * Stays null when the Intent has no extras or no videoId entry.
      */
     String  VIDEO_ID;
+    /**
+     * Position in milliseconds at which the video is cued; 0 when the Intent asks for none.
+     */
+    int startMillis;
     YouTubePlayerFragment myYouTubePlayerFragment;
 
     @Override
@@ -44,7 +59,8 @@
         //pass the videoID
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-             VIDEO_ID = extras.getString("videoId");
+             VIDEO_ID = extras.getString(EXTRA_VIDEO_ID);
+             startMillis = toStartMillis(extras.getInt(EXTRA_START_SECONDS, 0));
         }
     }
 
@@ -65,9 +81,9 @@
                                         YouTubePlayer player,
                                         boolean wasRestored) {
         // A restored player keeps its earlier state, so the video is cued only on a fresh start;
-        // cueing loads the video without starting playback.
+        // cueing loads the video at the requested position without starting playback.
         if(!wasRestored){
-            player.cueVideo(VIDEO_ID);
+            player.cueVideo(VIDEO_ID, startMillis);
         }
 
 
@@ -88,4 +104,28 @@
 
         return (YouTubePlayerView)findViewById(R.id.youtubeplayerfragment);
     }
+
+    /**
+     * Builds an Intent that opens this activity on the given video, cued at startSeconds.
+     */
+    public static Intent createIntent(Context context, String videoId, int startSeconds) {
+        Intent intent = new Intent(context, VideoPlayer.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_SECONDS, startSeconds);
+        return intent;
+    }
+
+    /**
+     * Turns a start position in seconds into milliseconds, treating values at or below zero as
+     * the start of the video and capping values whose milliseconds would not fit in an int.
+     */
+    static int toStartMillis(int startSeconds) {
+        if(startSeconds<=0){
+            return 0;
+        }
+        if(startSeconds>Integer.MAX_VALUE/1000){
+            return (Integer.MAX_VALUE/1000)*1000;
+        }
+        return startSeconds*1000;
+    }
 }
